The pause and system-menu checks cover only one skill. Today the only case that taps Pause and SystemMenuKey during a running skill uses DaPao. Nothing checks that the menus also wait while Ice, ZaDi or BianZi run, even though each of these skills keeps the game busy for a while. A regression that lets a menu open in the middle of one of those casts would go unnoticed. The suite should pin down that neither menu opens during any of these skills and that the menu opens normally again once they have finished.

The test `menuAndPauseWaitForARunningSkillAndOpenRightAfterHits` reaches the combo's last hit and casts DaPao, so the hero is in state 32. It then taps Pause at 614,17 and SystemMenuKey at 614,47. After each tap it asserts that an element of the menu is absent: `FanHui` after Pause and `ReturnGame` after the system menu. It then asserts that `GameScreen.sceneState` is still the play state 7. The test's name talks about "a running skill", but only DaPao is ever tried. Ice (29), ZaDi (35) and BianZi (40) are each cast in other tests, and their states and charges are checked there, never the menus.

That gap matters because the other tests show these casts keep the game busy. `iceAndZaDiCastWhileChargesLast` asserts `GameLogic.isBusy()` is false only once the cast is over, so it is probably true during it. If the menu refusal is tied to that busy state, all four skills should be refused. If it is special-cased per skill, a missing case is exactly what a DaPao-only test cannot catch.

I don't want to copy the six refusal lines three more times, so I move them into a private helper. The helper taps Pause, asserts `FanHui` is null, taps SystemMenuKey, asserts `ReturnGame` is null, and asserts scene state 7. It takes the skill's name and passes it as the JUnit message. When one of four casts fails, the report then says which one. The existing DaPao test calls the helper with "DaPao" and still makes the same three assertions in the same order, so nothing there is loosened. Its comment "Both refused taps leave the scene in its play state 7" moves into the helper together with the assertion it describes.

The new test sets `GameState.skillUnlocked` and `GameState.unlimitedSkills` to true, as the DaPao test does, so no charges are needed and none run out between casts. It taps Skill_Ice at 518,350 and asserts state 29 before the refusal check, so the check really runs during the cast. Then it lets 60 frames pass and asserts `isBusy()` is false. The Ice test already shows the cast is over within 40 frames, so 60 leaves room. ZaDi follows at 528,280 with state 35; the existing test shows it back in state 0 within 60 frames. BianZi is only offered after the combo's last hit, so `comboToLastHit()` runs first and the tap at 448,350 must give state 40.

One example: under the present code, an Ice cast followed by a Pause tap is never checked. If Pause opened during Ice, `FanHui` would appear and nothing would fail. With the new case, the same situation fails on `assertNull("Ice", …)`. DaPao behaves exactly as before: state 32, then both taps refused and state 7, now reported with the message "DaPao".

The refusal alone could pass for the wrong reason, for example if SystemMenuKey were broken outright. So the new test ends by tapping SystemMenuKey once more after all the skills have finished and asserting scene state 9, the system menu's state that the DaPao test's loop already expects. This shows the refusals came from the running skills and not from a dead button. The test ends with the menu open. Each test starts from a fresh `Play` in `setUp`, so probably nothing carries over, as with the DaPao test's own menu rounds.

The edge cases are mostly about timing. Each refusal check has to come right after the state assertion, in the same frame. Otherwise a short skill could end before the taps and the test would prove nothing. `play.tap` probably runs a frame of its own. Ice's white phase lasts under ten frames, but its whole cast runs longer than one tap, since state 29 comes before 30 and 31, so a two-tap check stays inside it. ZaDi is back in state 0 within 60 frames, and BianZi is waited out the same way in the finisher test.

The class header lists what the later tests do, so I add one sentence there: pause and the system menu are checked against every skill while it runs, through one shared helper. Apart from the DaPao test, no other test changes, and no call outside this file changes.

@@ -5,7 +5,8 @@
  * unbeatable and stands next to it first, and comboToLastHit repeats that until the combo's last
  * state. Hero states seen here are 0 idle, 1 walking, 24 to 28 the combo, 29 to 31 Ice, 35 ZaDi,
  * 40 BianZi and 32 DaPao. The later tests skip the HUD and call actor, terrain, image, pool and
- * script code directly; some of them reset the shared state they change.
+ * script code directly; some of them reset the shared state they change. Pause and the system
+ * menu are checked against every skill while it runs, through one shared helper.
  */
 package game.ui;
 
@@ -219,18 +220,41 @@
     }
 
     @Test
+    public void menuAndPauseWaitForIceZaDiAndBianZiToo() {
+        // Unlocked and unlimited skills make every cast free, so no charge runs out between them.
+        GameState.skillUnlocked = GameState.unlimitedSkills = true;
+        play.tap(518, 350); // Skill_Ice
+        assertEquals(29, hero.state);
+        assertMenusRefused("Ice");
+        play.frames(60);
+        assertFalse(GameLogic.isBusy());
+
+        play.tap(528, 280); // Skill_ZaDi
+        assertEquals(35, hero.state);
+        assertMenusRefused("ZaDi");
+        play.frames(60);
+        assertFalse(GameLogic.isBusy());
+
+        comboToLastHit();
+        play.tap(448, 350); // Skill_BianZi
+        assertEquals(40, hero.state);
+        assertMenusRefused("BianZi");
+        play.frames(60);
+        assertFalse(GameLogic.isBusy());
+
+        // Once the skills are over, the menu opens again: the refusals came from the skills.
+        play.tap(614, 47); // SystemMenuKey
+        assertEquals(9, GameScreen.sceneState);
+    }
+
+    @Test
     public void menuAndPauseWaitForARunningSkillAndOpenRightAfterHits() {
         // Unlocked and unlimited skills make DaPao castable without a charge.
         GameState.skillUnlocked = GameState.unlimitedSkills = true;
         comboToLastHit();
         play.tap(458, 280); // Skill_DaPao
         assertEquals(32, hero.state);
-        play.tap(614, 17); // Pause: refused while DaPao runs
-        assertNull(UiManager.findElement("FanHui"));
-        play.tap(614, 47); // SystemMenuKey: likewise
-        assertNull(UiManager.findElement("ReturnGame"));
-        // Both refused taps leave the scene in its play state 7.
-        assertEquals(7, GameScreen.sceneState);
+        assertMenusRefused("DaPao");
         play.frames(60);
 
         // Three rounds, each opening the system menu (state 9) and the pause menu (17) right after
@@ -246,6 +270,16 @@
             play.tap(566, 37); // FanHui
             assertEquals(7, GameScreen.sceneState);
         }
+    }
+
+    /** Pause and SystemMenuKey tapped while the named skill runs: neither menu opens. */
+    private void assertMenusRefused(String skill) {
+        play.tap(614, 17); // Pause: refused while the skill runs
+        assertNull(skill, UiManager.findElement("FanHui"));
+        play.tap(614, 47); // SystemMenuKey: likewise
+        assertNull(skill, UiManager.findElement("ReturnGame"));
+        // Both refused taps leave the scene in its play state 7.
+        assertEquals(skill, 7, GameScreen.sceneState);
     }
 
     /** Stands left of the enemy in slot 1 (made unbeatable), facing it, and attacks once. */
